The speaking tests leave three paths of the pages unchecked. Reset is only exercised on the recording page, after the whole dialogue has been heard, so nothing shows that resetting in the middle of an ordinary dialogue returns to the choice of speaker and to the first round. The right-hand speaker test starts straight from RS and never checks the intro or the disabled Play button. SpeakingTwo's handling of a repeated wrong response is never checked. These cases should be covered so that the learner's way back and the second-chance rule are pinned down on both pages.

The existing tests cover the left speaker of SpeakingOne closely. The first test checks the intro, that Play is disabled until a side is chosen, the lips while a line plays, TRY with Next disabled after one wrong line, TRY_OR_GO with Next enabled after a second, and the move to round 1 after the right line. The right-hand speaker gets only a short test: it clicks RS and Play at once, waits for Spk and says the right line. SpeakingTwo gets one wrong response and then a right one, and the recording variant.

Reset appears in only one place, at the end of speakingOneRecordsTheLinesAndPlaysThemInTheDialogue, on the recording page after Hear has played the whole dialogue. It checks INTRO, that LS is shown and that Hear is hidden. That is the easiest case: the dialogue is over and nothing is still in progress. A learner is more likely to press Reset halfway through, after a round has advanced, to try the other part. Nothing checks that m_iCRnd goes back to 0 in that case, or that Play is disabled again until a side is chosen, or that the other speaker then starts from its own first line and not from the round the learner left.

For the right-hand speaker, the test never looks at the page before RS is clicked. Both speakers share the same starting page, so the intro and disabled Play should hold there too. The test also never checks that RS, like LS, enables Play. Since the whole test starts with click(so.getElem("RS")), a page that left Play disabled would only show up as a vague failure later at the check that the prompt is spoken, not at the step that caused it.

For SpeakingTwo, the first test says one wrong response gives Try and TRY. The second-chance rule that the first SpeakingOne test pins down, TRY_OR_GO and an enabled Next after a second wrong line, is never checked for SpeakingTwo. Both pages derive from SpeakingBase, and the instruction constants are shared, so the same rule is probably expected there. But SpeakingTwo has its own prompt-first flow, so it is worth a test of its own. It also matters that a wrong response does not move CompT on to the next prompt.

I add a small helper, enabled(s, name), next to shown and pressed. The file already wraps isVisible and isPressed this way, and the new checks ask about isEnabled many times. I leave the existing getElem(...).isEnabled() calls as they are. Changing them would only move lines around without making any check stronger.

The new SpeakingOne test opens speaking-one.html, chooses LS, plays, says the right line and waits until m_iCRnd is 1. The first test shows that m_iCRnd changes only after the reply, so after that wait nothing is being spoken when Reset is clicked. It then expects INTRO, m_iCRnd equal to 0, LS and RS shown, Good hidden, and Play disabled. Then it chooses RS, plays, waits for Spk and says "Yes, it is. It leaves at half past eight.", the line the second-speaker test already accepts as the right-hand speaker's first line. It expects Good and m_iCRnd equal to 1.

As an example: at present, after the right line and the reply, m_iCRnd is 1 and nothing asserts what Reset does to it. With the new test, Reset must give m_iCRnd 0 and INTRO. Saying the right-hand line must then give round 1 again. If the page kept the old round, m_iCRnd would be 2 instead of 1. If the page kept the old round but ignored the side, the learner's line would not be the expected one, and Try would show instead of Good.

In the second-speaker test I add INTRO and a disabled Play before RS, and an enabled Play right after it. The comment about the prompt stays true, because the order of the later steps does not change. The new SpeakingTwo test opens speaking-two.html and plays. After each Play it waits for Spk, since on this page Spk shows only after the prompt. It says "Where is my book?" twice. After the first attempt it expects Try, TRY and Next disabled. After the second it expects TRY_OR_GO and Next enabled. CompT segment 0 must still read "Good morning. Where would you like to go?". So for the input "Where is my book?" said twice, the page today gives TRY once and then something unasserted. The test now pins the second result to TRY_OR_GO with Next enabled.

Edge cases I deliberately leave out: what Next does after two wrong responses on the non-recording SpeakingTwo page, and whether Reset exists on SpeakingTwo. Neither is shown anywhere in these tests. Asserting them would mean inventing behaviour rather than pinning down what the pages already do in their sibling paths. No existing assertion is removed or loosened. The first test's checks of TRY, TRY_OR_GO and Next stay exactly as written, and the Reset checks at the end of the recording test keep their meaning.

@@ -46,6 +46,10 @@
 		return ((GsButton) s.getElem(name)).isPressed();
 	}
 
+	static boolean enabled(SpeakingBase s, String name) {
+		return s.getElem(name).isEnabled();
+	}
+
 	/**
 	 * Returns one segment of a RichText element. For TextSeg0, segment 1 holds the line the
 	 * learner must say in the tests below.
@@ -101,9 +105,13 @@
 	public void speakingOneSecondSpeakerHearsThePromptBeforeSpeaking() throws Exception {
 		CoursePage page = open("speaking-one.html");
 		final SpeakingOne so = (SpeakingOne) page.getApplet();
+		// Before a side is chosen, the intro shows and Play is disabled, as with the left speaker.
+		assertEquals(INTRO, instr(so));
+		assertFalse(enabled(so, "Play"));
 		// With the right-hand speaker, Play first speaks the prompt, and Spk shows only once the
 		// prompt has ended.
 		click(so.getElem("RS"));
+		assertTrue(enabled(so, "Play"));
 		click(so.getElem("Play"));
 		assertTrue("the prompt is spoken", so.m_Lips.getLipsState());
 		assertFalse(shown(so, "Spk"));
@@ -112,6 +120,33 @@
 		assertTrue(shown(so, "Good"));
 		assertEquals(1, so.m_iCRnd);
 		assertEquals(GO_ON, instr(so));
+	}
+
+	@Test
+	public void speakingOneResetStartsOverWithTheOtherSpeaker() throws Exception {
+		CoursePage page = open("speaking-one.html");
+		final SpeakingOne so = (SpeakingOne) page.getApplet();
+		click(so.getElem("LS"));
+		click(so.getElem("Play"));
+		Recorder.of(page).say("Excuse me, is this the train to Oxford?");
+		waitFor("the next round", () -> so.m_iCRnd == 1);
+		// Reset in the middle of the dialogue goes back to the choice of speaker and to round 0,
+		// with Play disabled again until a side is chosen.
+		click(so.getElem("Reset"));
+		assertEquals(INTRO, instr(so));
+		assertEquals(0, so.m_iCRnd);
+		assertTrue(shown(so, "LS"));
+		assertTrue(shown(so, "RS"));
+		assertFalse(shown(so, "Good"));
+		assertFalse(enabled(so, "Play"));
+
+		// Choosing the other speaker then starts from that speaker's first line.
+		click(so.getElem("RS"));
+		click(so.getElem("Play"));
+		waitFor("the learner's turn", () -> shown(so, "Spk"));
+		Recorder.of(page).say("Yes, it is. It leaves at half past eight.");
+		assertTrue(shown(so, "Good"));
+		assertEquals(1, so.m_iCRnd);
 	}
 
 	@Test
@@ -206,6 +241,27 @@
 	}
 
 	@Test
+	public void speakingTwoOffersNextAfterASecondWrongResponse() throws Exception {
+		CoursePage page = open("speaking-two.html");
+		final SpeakingTwo st = (SpeakingTwo) page.getApplet();
+		// As in SpeakingOne, a first wrong response gives TRY with Next disabled, and a second one
+		// gives TRY_OR_GO with Next enabled.
+		click(st.getElem("Play"));
+		waitFor("the learner's turn", () -> shown(st, "Spk"));
+		Recorder.of(page).say("Where is my book?");
+		assertTrue(shown(st, "Try"));
+		assertEquals(TRY, instr(st));
+		assertFalse(enabled(st, "Next"));
+		click(st.getElem("Play"));
+		waitFor("the learner's turn", () -> shown(st, "Spk"));
+		Recorder.of(page).say("Where is my book?");
+		assertEquals(TRY_OR_GO, instr(st));
+		assertTrue(enabled(st, "Next"));
+		// A wrong response does not move the dialogue on.
+		assertEquals("Good morning. Where would you like to go?", text(st, "CompT", 0));
+	}
+
+	@Test
 	public void speakingTwoRecordsTheResponseTheLearnerChooses() throws Exception {
 		CoursePage page = open("speaking-two-rec.html");
 		final SpeakingTwo st = (SpeakingTwo) page.getApplet();
